When a filter is applied in the resume search, only the pay tab changes its header. After saving job types, or gender and last-login picks, the tabs still read "职位类型" and "其它筛选", so nobody can tell which filters narrow the list. Once a pay range is picked, there is no way to go back to "any pay", and that tab never shows its plain title again.

Each applied tab should show that it is active, and return to its plain title when its picks are removed. Tapping the already picked pay row should drop the pay filter.

Today the drop-down menu has three tabs with the titles in mTitleList. The adapter keeps them in its titles array. Only the pay panel ever touches a tab header. Its item click unchecks every entry in mIntentionPays, checks the tapped one, closes the menu, calls setPositionIndicatorText(1, data.getName()), stores data.getId() in mSearchPays and reloads from page 0. The job-type save (onIntentJobFilterSave) and the other-filter save (onOtherFilterSaveClick) reset mPageIndex, call getContentData and close the menu. Neither of them changes the header. So after a user saves two job types and a gender, the header still reads exactly as it did on first open. The filters are only visible by reopening each panel.

The pay panel has the opposite problem. Its click handler always checks the tapped row and always sends its id. No tap leaves mSearchPays empty again, because it starts as "" and is only ever overwritten with an id. Once any pay row is chosen, the request carries a Pays value for the rest of the screen's life, and tab 1 shows that row's name. Tapping the same row again just repeats the identical request.

I want the header of each tab to mirror what the next request sends for that tab. It should change at the moment the filter is applied, not while the user is still toggling labels. That matches how the panels already behave. The gender and last-login labels only write check flags, and the job-type picks stay inside the right adapter until save. Only save or a pay tap actually reloads. So the natural hook points are onIntentJobFilterSave, the pay click, and onOtherFilterSaveClick.

For the job-type tab I would like to show the picked category's name, but the only JobCategory accessors this class uses are getId, getParent, getChild, setChild and setSelect. I will not rely on a name getter I cannot point to. A count works just as well: "职位类型(1)" tells the user the tab is active. The plain "职位类型" says it is not. The tip text says at most one type may be chosen, but the save loop iterates whatever getSelectJobCategory returns. So I count inside that same loop rather than assume one. The loop already exists to build the comma-joined id string. Counting there keeps the number in step with exactly the ids that go into IntentionJobTypes.

For the other-filter tab I count the checked entries in mSexs and mLastLoginDates. Both are single picks: the label click handlers uncheck the whole list before checking one. So the sum is 0, 1 or 2, one per group that has a pick. That matches getContentData, which sends the first checked id of each list or "". I deliberately leave the city out of the count. initListener checks the city matching the stored intentionCityCode, and the city labels only ever move the check, never remove it. So a city is always picked when the stored code matches, and mSearchIntentionCityCode is always sent. Counting it would put a constant "(1)" on the tab that means nothing to the user.

Two small helpers inside DropMenuAdapter keep this from being repeated. One counts the checked flags in a DataInfo list. The other takes a tab position and a count, and sets either titles[position] + "(" + count + ")" or plain titles[position] through setPositionIndicatorText. I use the adapter's own titles array rather than the static mTitleList so the text always matches what getMenuTitle reports for that position. The call shape setPositionIndicatorText(int, String) is the one the pay panel already uses.

For pay I read the tapped entry's check flag before the loop clears every flag. If it was already checked, the tap means "remove": every row stays unchecked, mSearchPays goes back to "", and tab 1 shows titles[1]. Otherwise the existing path runs unchanged: check the row, show its name, store its id. Both paths still notify the adapter, close the menu, reset mPageIndex to 0, ask the presenter for job categories as before, and call getContentData. A toggle on the same row is the least surprising way to undo a single-choice list with no save button. The alternative the code might suggest is an extra "any pay" row. That would mean changing the list ConstantProvider returns, which other screens probably share, and the id it would send has to come from somewhere. An empty mSearchPays is already what the request carries before any pick, so returning to it is known to be accepted.

Take an example. Suppose the user opens "其它筛选", taps a gender label and a last-login label, and saves. Today the request carries both ids and the header still reads "其它筛选". With the change the request is identical, and the header reads "其它筛选(2)". If they then press clear and save, both flags are false. getContentData sends "" for Gender and LastLoginDay, and the header goes back to "其它筛选". Pressing clear alone, without save, changes no header, just as it sends no request.

A second example is on the pay panel. The user taps row A, then taps row A again. Today both taps send Pays = A's id, and tab 1 shows A's name throughout. With the change, the first tap sends A's id and shows its name. The second tap sends Pays = "" and restores "月薪范围". Tapping A and then B behaves exactly as today: B replaces A.

For the job-type tab, saving with ids 12 and 34 picked still sends "12,34", and the header becomes "职位类型(2)". Saving after clear sends "" and restores "职位类型". The right adapter keeps its picks between opens, so reopening and saving again without changes reproduces the same count.

A few edges remain. The pay adapter is built from mIntentionPays, so adapter1.getData().get(position) is the same object as an entry in that list. That is why reading its flag before the reset loop is reliable. getView builds a fresh panel on each call for positions 0 to 2. The header text lives on the menu rather than in the panel, so a rebuilt panel does not lose it. The initial header is the plain title for every tab. That is correct as long as the gender and last-login lists start unchecked, which is probably the case since getContentData treats an unchecked list as "no filter". If a provider ever handed back a pre-checked entry, the header would only catch up on the first save of that panel.

Several comments have to follow. The file header should mention that applying a filter updates its tab header. The mTitleList comment should say the plain title comes back when a tab has no active pick. The mSearchPays comment currently says it is empty only until a pay row is tapped, which stops being true. The createIntentPayFilter description says a tap always checks the tapped row. The onIntentJobFilterSave description and the DropMenuAdapter summary should mention the header update as well. Nothing outside this class changes. newInstance, the injector and the view binding see the same members, and the request keys and values are the ones sent today, except the deliberate empty Pays after a second tap.

A test should pin down the header text after each apply path. It should check counts of 0, 1 and 2 on the other-filter tab and 0 and n on the job-type tab. It should check that the pay toggle leaves every pay flag false, sends an empty Pays and restores the title. It should also check that tapping a different pay row still replaces the previous one and shows its name.

@@ -5,6 +5,8 @@
  * job categories, whose reply fills the two category lists built by the first tab. The inner
  * DropMenuAdapter builds one panel per tab and writes the user's picks into the outer fields (job
  * types, pay, city) or into the check flags of the shared DataInfo lists (gender, last login).
+ * Applying a filter also updates its tab header: a pick count for job types and other filters, the
+ * row name for pay, or the plain title when the tab has no active pick.
  * getContentData turns that state into HttpParams at mPageIndex, and each successful reply
  * advances mPageIndex so getMoreContentData requests the next page with the same filters.
  */
@@ -76,7 +78,8 @@
 
     /**
      * Tab titles of the drop-down menu. Their count sets getMenuCount, and their order must match
-     * positions 0, 1 and 2 in DropMenuAdapter.getView.
+     * positions 0, 1 and 2 in DropMenuAdapter.getView. A tab shows its plain title again whenever
+     * its filter is applied with no pick.
      */
     public static final String[] mTitleList = {"职位类型", "月薪范围", "其它筛选"};
 
@@ -126,7 +129,8 @@
      */
     private String mSearchIntentionCityCode;
     /**
-     * Id of the picked pay range, empty until a pay row is tapped.
+     * Id of the picked pay range, empty until a pay row is tapped and again after the picked row
+     * is tapped a second time.
      */
     private String mSearchPays = "";
 
@@ -347,7 +351,8 @@
 
     /**
      * Supplies titles, margins and panel views for the drop-down menu. Picks made in its panels
-     * are written straight into the outer fragment's fields and lists.
+     * are written straight into the outer fragment's fields and lists. Applying a panel also
+     * refreshes that tab's header text.
      */
     public class DropMenuAdapter implements DropDownMenuAdapter {
         private final Context mContext;
@@ -499,24 +504,29 @@
 
         /**
          * Copies the picked job types into the search, joined with commas, and reloads from
-         * page 0. With none picked the type filter is dropped.
+         * page 0. With none picked the type filter is dropped. Tab 0 then shows the number of
+         * picks, or its plain title when there are none.
          */
         private void onIntentJobFilterSave() {
             mSearchIntentionJobTypes = "";
+            int pickCount = 0;
             for (JobCategory jobCategory : mIntentJobCategoryRightAdapter.getSelectJobCategory()) {
                 // A separator goes only before a non-first id, so picks with ids 12 and 34 give
                 // "12,34".
                 mSearchIntentionJobTypes += (mSearchIntentionJobTypes.isEmpty() ? "" : ",") + jobCategory.getId();
+                pickCount++;
             }
             mPageIndex = 0;
             getContentData();
             mDropDownMenu.close();
+            showPickCount(0, pickCount);
         }
 
         /**
          * Builds the pay panel as a single-choice list. A tap applies at once, without a save
          * button: it checks only the tapped row, closes the menu, shows the row name on tab 1, and
-         * reloads from page 0.
+         * reloads from page 0. Tapping the row that is already checked unchecks it instead, drops
+         * the pay filter and shows the plain title on tab 1.
          */
         private View createIntentPayFilter() {
             RecyclerView recyclerView = new RecyclerView(mContext);
@@ -525,17 +535,27 @@
 
             IntetionPayAdapter adapter = new IntetionPayAdapter(mIntentionPays);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
+                DataInfo data = (DataInfo) adapter1.getData().get(position);
+                // Read before the reset below, which clears this row's flag as well.
+                boolean wasChecked = data.getCheck();
                 for (DataInfo intentionPay : mIntentionPays) {
                     intentionPay.setCheck(false);
                 }
-                DataInfo data = (DataInfo) adapter1.getData().get(position);
-                data.setCheck(true);
+                if (!wasChecked) {
+                    data.setCheck(true);
+                }
                 adapter.notifyDataSetChanged();
                 mDropDownMenu.close();
-                mDropDownMenu.setPositionIndicatorText(1, data.getName());
 
                 mPageIndex = 0;
-                mSearchPays = data.getId();
+                if (wasChecked) {
+                    // A second tap on the picked row removes the pay filter again.
+                    mDropDownMenu.setPositionIndicatorText(1, titles[1]);
+                    mSearchPays = "";
+                } else {
+                    mDropDownMenu.setPositionIndicatorText(1, data.getName());
+                    mSearchPays = data.getId();
+                }
                 // Also asks for job categories again; the reply rebuilds both category lists and
                 // reselects the first root.
                 mPresenter.getJobCategory();
@@ -594,10 +614,38 @@
 
         private void onOtherFilterSaveClick() {
             // Labels have already written their picks into the shared flags and city field, so
-            // save only resets the page and reloads.
+            // save only resets the page, reloads and refreshes the header of tab 2.
             mPageIndex = 0;
             getContentData();
             mDropDownMenu.close();
+            // Gender and last login are single picks, so each adds at most one. The city is left
+            // out: one city is always checked and always sent, so counting it would add nothing.
+            showPickCount(2, countChecked(mSexs) + countChecked(mLastLoginDates));
+        }
+
+        /**
+         * Number of entries in the list whose check flag is set.
+         */
+        private int countChecked(ArrayList<DataInfo> dataInfos) {
+            int count = 0;
+            for (DataInfo dataInfo : dataInfos) {
+                if (dataInfo.getCheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Shows the tab title with the number of active picks in brackets, such as "其它筛选(2)",
+         * or the plain title when there are none.
+         */
+        private void showPickCount(int position, int count) {
+            if (count > 0) {
+                mDropDownMenu.setPositionIndicatorText(position, titles[position] + "(" + count + ")");
+            } else {
+                mDropDownMenu.setPositionIndicatorText(position, titles[position]);
+            }
         }
 
         /**
